The name cursor over user or group query results can only cap how many names it hands out, and it gives no sign of why it stopped. When the maximum is reached while the query still has names left, the cursor ends exactly as if the results had run out. A caller cannot tell a full answer from a cut-off one. It also cannot start partway into the results to fetch the next page. The cursor should optionally skip a number of leading names and report whether it stopped early because of the maximum. Existing callers should behave as they do today.

The cursor wraps an Enumeration of names with an optional cap, maximumToReturn. In advance, when results.hasMoreElements() is true and either the cap is off (maximumToReturn <= 0) or currEntryNum is still below it, the next element becomes currEntry and the counter goes up. There are two other ways out. The first is that elements remain but the cap is reached. The second is that no elements remain. Both call close() and set currEntry to null. After that, haveCurrent() returns false and getCurrentName() returns null, and nothing records which way the cursor ended.

That is the gap. A caller that wants "the first N users" cannot tell whether it got everything or whether more matches exist. It cannot show "more results available", and it cannot decide to ask for another batch. Even if it knew, it could not continue. The Enumeration has no way to rewind or seek, and every new query hands back a cursor starting at the first row. The cap already exists, so adding a starting offset and an exact truncation indicator turns it into paging. Together they let a caller request page k as "skip k*N, return at most N" and learn whether a further page exists.

For truncation I set a flag only in the branch where hasMoreElements() is true and the cap stops us. That branch proves at least one element lies beyond the cap, so the flag is exact. It is never a guess based on currEntryNum == maximumToReturn. That comparison would be wrong when the results hold exactly N names: the counter hits N, yet the next advance finds hasMoreElements() false and the cursor is not truncated. The flag is never cleared. A later advance on a closed cursor can only repeat the same decision, and the answer "this cursor was cut off" should not change.

For the offset I add a second constructor that takes a skip count. The existing four-argument constructor delegates to it with 0. The delegate that builds these lists and stores them by getCursorName() keeps compiling and keeps its behaviour. The group-name subclass, which probably calls one of the existing constructors and then advance(), is unaffected as well. The five-argument constructor holds the original body unchanged: logger, cursor id, the cursor name built from the hash code and id, delegate, results, cap, counter. It also stores the skip count and initialises the new state.

I do the skipping lazily, at the start of advance, instead of in the constructor. One reason is that the constructor today never touches the Enumeration, and I want construction to stay free of query work. The other is that subclasses decide when the first advance happens. The skip runs in a small protected helper that discards elements while skippedCount is below skipCount and hasMoreElements() is true. I count skipped entries in a separate field so the configured skipCount stays readable through an accessor. Once the target is reached, the loop condition fails immediately on every later advance, so the cost is paid once.

Skipped entries do not count toward the cap. currEntryNum still counts only the names actually handed out, so "skip 10, return at most 5" yields five names. If skipping counted toward the cap, the second page would come back empty. A negative skip count needs no special handling: skippedCount starts at 0, and 0 < negative is false, so nothing is skipped. I document that the same way the cap already documents "0 or negative returns all".

If the results run out during skipping, the loop stops with skippedCount below skipCount. Advance then sees hasMoreElements() false, closes, and leaves currEntry null with truncated false. That is the correct answer for a page past the end. Later advances re-enter the loop and call hasMoreElements() again. Advance already calls it after close() today, so this adds no new kind of call on a closed result set. The null-results path skips the helper entirely, so it never touches a null Enumeration.

Take five names a, b, c, d, e and a cap of 2. Today the cursor yields a and b, then ends with currEntry null and nothing more to learn. With the new lines and no skip, it yields a and b, and isTruncated() returns true because c was still pending. With a skip of 2 it yields c and d and reports truncated, since e remains. With a skip of 3 it yields d and e. The next advance finds hasMoreElements() false, so truncated stays false and the caller knows this was the last page. With a skip of 7 nothing is returned, haveCurrent() is false, and truncated is false.

I also expose the number of names returned so far, which is currEntryNum. A caller can then tell whether a page came back short without keeping its own count. The class comment and the comment on advance should say that leading entries may be skipped and that stopping at the cap is recorded, so the documentation matches the behaviour.

I considered putting the offset into the query itself, but this class only sees an Enumeration and has no SQL in hand. Its sibling backends probably share it, so cursor-level skipping works for all of them. Another option was to change the meaning of maximumToReturn or of haveCurrent(), but existing callers rely on those, and leaving them alone keeps current results identical.

A test should pin down several cases. With an enumeration of exactly N names and cap N, the cursor is not truncated. With N+1 names and cap N, it is truncated and the last name is never returned. A skip larger than the result count returns nothing and is not truncated. A skip leaves the returned count at the number of names actually handed out. A cap of 0 with any skip returns every remaining name and never reports truncation. The four-argument constructor behaves exactly like a skip of 0.

@@ -6,6 +6,9 @@
 
 /**
  * A cursor over the user or group names returned by a query.
+ * The cursor can optionally skip a number of leading names and
+ * records whether it stopped early because the maximum number
+ * of names was reached, so callers can page through results.
  */
 public abstract class DBMSAuthenticatorNameList {
     private LoggerSpi LOGGER = null;
@@ -43,6 +46,23 @@
 	 * the current entry, or null when there is none.
 	 */
 	protected Object currEntry;
+
+	/**
+	 * the number of leading entries to skip before the first
+	 * entry is returned (0 or negative skips none)
+	 */
+	protected int skipCount;
+
+	/**
+	 * the number of leading entries skipped so far
+	 */
+	protected int skippedCount;
+
+	/**
+	 * true once the cursor stopped because the maximum number
+	 * of entries was reached while more entries remained.
+	 */
+	protected boolean truncated;
 
 	/**
 	 * @param cursorName the name of this cursor
@@ -55,14 +75,35 @@
 		DBMSAuthenticatorDelegate delegate, 
 		Enumeration results, 
 		int maximumToReturn) {
+		this(cursorName, delegate, results, maximumToReturn, 0);
+	}
+
+	/**
+	 * @param cursorName the name of this cursor
+	 * @param delegate the delegate provides info we need
+	 * @param results the record set from the query.
+	 * @param maximumToReturn, the maximum number of users to 
+	 * return. (0 or negative returns all)
+	 * @param skipCount the number of leading entries to skip
+	 * before the first entry is returned. Skipped entries do
+	 * not count toward the maximum. (0 or negative skips none)
+	 */
+	public DBMSAuthenticatorNameList(String cursorName,
+		DBMSAuthenticatorDelegate delegate,
+		Enumeration results,
+		int maximumToReturn,
+		int skipCount) {
 
         LOGGER = delegate.getLogger();
 		id = delegate.getNextCursorId();
 		this.cursorName = cursorName + this.hashCode() + id;
 		this.delegate = delegate;
 		this.results = results;
-		this.maximumToReturn = maximumToReturn;		
+		this.maximumToReturn = maximumToReturn;
+		this.skipCount = skipCount;
 		currEntryNum = 0;
+		skippedCount = 0;
+		truncated = false;
 
 	}
 
@@ -78,7 +119,10 @@
 	 * Move the cursor to the next entry. Entries are
 	 * returned in order, based upon the result set
 	 * returned by the query.
-	 * There is potentially a max number returned.
+	 * There is potentially a max number returned, and
+	 * potentially a number of leading entries skipped.
+	 * Stopping at the max while entries remain marks the
+	 * cursor as truncated.
 	 * 
 	 * @exception Exception if an error occurred
 	 */
@@ -86,11 +130,13 @@
 		if (results == null) {
 			currEntry = null;
 		} else {
+			skipLeadingEntries();
 			if (results.hasMoreElements() == true) {
 				if(maximumToReturn <= 0 || currEntryNum < maximumToReturn) {
 					currEntry = results.nextElement();
 					currEntryNum++;
 				} else {
+					truncated = true;
 					close();
 					currEntry = null;
 				}
@@ -102,6 +148,17 @@
 
 	}
 	/**
+	 * Discards leading entries from the results until the
+	 * requested number has been skipped or the results run out.
+	 */
+	protected void skipLeadingEntries() {
+		while (skippedCount < skipCount && results.hasMoreElements()) {
+			results.nextElement();
+			skippedCount++;
+		}
+	}
+
+	/**
 	 * Cleans up any resources (e.g. results set)
 	 * from the advance method.
 	 * 
@@ -136,5 +193,28 @@
 		return cursorName;
 	}
 
+	/**
+	 * Returns true if the cursor stopped because the maximum
+	 * number of entries was reached while more entries remained.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	/**
+	 * Returns the number of entries returned so far, not
+	 * counting skipped entries.
+	 */
+	public int getReturnedCount() {
+		return currEntryNum;
+	}
+
+	/**
+	 * Returns the number of leading entries this cursor skips.
+	 */
+	public int getSkipCount() {
+		return skipCount;
+	}
+
 	
 }
